How long RunnerTextView's count-up lasts depends on the size of the number. Most values take about 500 steps, but small ones take far fewer, so a rate of 0.2 settles well before an amount of 12.5 beside it, and a screen cannot choose the pace. Please let callers fix the length with setRunDuration(int millis), so that different numbers arrive together. Zero or less, the default, must keep today's behaviour. While a duration is set, the steps given to onRunProgress should follow elapsed time and still finish at stepCount. A count-up already going keeps its length.

The length of a count-up is never stated anywhere in the present code; it falls out of two other choices. The step is absValue / 500.0 with a floor of 0.001, and the worker sleeps for one millisecond in every pass. The time on screen is therefore roughly the step count multiplied by whatever one sleep and one pass really cost on the device. Nothing lets a caller ask for a longer or shorter run.

The floor makes this visible. For 12.5 the step is 0.025 and stepCount is 500. For 0.2 the plain division gives 0.0004, the floor lifts it to 0.001, and about 200 steps remain. The second number settles in well under half the passes of the first. On the account screen, MyAccountFragment uses this view for an earned amount and a daily income, and passes a type of "1" for a daily rate, so large and small numbers probably do run next to each other there.

The sleep is a second source of drift. Thread.sleep(1) is a minimum, and the actual pause is probably longer and differs between devices and under load. With 500 passes, a small overshoot in each adds up. Simply choosing a different step count to fit a wanted duration would inherit this: the run would be stretched by every late wake-up. So I want a timed run to read the clock and not count its own sleeps.

My plan is one setter, setRunDuration, backed by an int field that defaults to 0. Zero means that the length follows from the step count, as it does today. Negative input is folded into zero by Math.max, so the rest of the code only has to ask whether the duration is above zero. I take an int of milliseconds, because a count-up never needs more range and the frame count then stays an int without a cast.

Another overload of setText with a duration argument would also work, but pace is a property of the view on a given screen, much like its listener, and not of each number. A setter is called once and every later animated setText follows it. It also leaves the existing three-argument calls exactly as they are. A platform animator would be a larger step: it would probably replace the worker thread and alter which thread the listener is called on, which is far more than this needs.

In the loop, I keep the condition subStepValue < absValue and the finishing pass that follows it. Only the way the value advances differs. A timed run computes the share of the duration that has passed, capped at 1, and multiplies the target magnitude by it. An untimed run still adds step and increments the counter. Keeping one shared condition means the exact snap to the target and the onRunOver call described in the comment serve both modes without being duplicated.

The order of the arithmetic matters. If I multiplied by the elapsed milliseconds and then divided by the duration, rounding could leave the last value a hair below the target, and the loop would go round again. Dividing first gives exactly 1.0 once the elapsed time is capped at the duration, and a number times 1.0 is itself. The next pass then finds the target reached and finishes. The end therefore comes a frame or two after the nominal duration, which I accept and describe as "about" in the comment.

Take a duration of 800. With a frame pause of 16 milliseconds, stepCount is 50 for both 12.5 and 0.2. A pass at 400 milliseconds has a share of 0.5, so the values are 6.25 and 0.1, and both report step 25 of 50. A pass at or after 800 milliseconds holds 12.5 and 0.2 exactly and reports 50 of 50. Under the present lines the same two numbers have counts of 500 and about 200, and no setting brings them together.

The progress callback needs care, since a listener may well drive something from currentStep and stepCount. In a timed run I derive the step from the same share, so it can start at 0 and can jump when a wake-up is late, but it ends at stepCount because the share reaches exactly 1. The existing clamp stays behind both branches. For a duration shorter than one frame, integer division would give a stepCount of zero, so I raise it to at least 1 to keep any ratio a listener computes meaningful.

The pause also depends on the mode. Waking every millisecond makes sense when each pass is a fixed step, but a timed run would only build frames that the screen has no chance to show. Sixteen milliseconds is about one refresh at 60 Hz. For the clock I use System.nanoTime, which does not jump when the wall clock is set. The start is read inside run, so a slow onRunStart or a slow thread start does not eat into the visible count.

The duration is copied into a final local before the worker starts. Without that, calling the setter in the middle of a run could mix a stepCount from one mode with the advance of another. The copy also means the field is not read from the worker, so it needs no volatile. The loop's stopping rules, running and the generation comparison, stay in the while condition and apply to a timed run in the same way.

A test should pin down that, with no duration set, 12.5 still reports a stepCount of 500 and counts upward by one until the clamp. With 800 set, 12.5 and 0.2 should both report 50, never report a step going backwards, finish at 50 and then call onRunOver once, with the total time at least 800 milliseconds and only loosely bounded above. A negative duration should behave like the default, a duration of 5 should report a stepCount of 1, and changing the duration during a run should leave that run's stepCount alone.

@@ -4,7 +4,9 @@
  * starts a background thread that steps toward the target and posts each formatted frame to a
  * main-looper Handler, and that Handler alone writes the text. A generation counter lets only the
  * newest count-up keep going, and removeCallbacksAndMessages stops every loop, drops the listener
- * and discards queued frames.
+ * and discards queued frames. How long a count-up lasts follows from the size of the number,
+ * unless setRunDuration fixes it; a timed count-up takes its value from the clock and not from
+ * the number of steps made.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -35,6 +37,11 @@
 	private String valueType = TYPE_ACCOUNT;
 	private boolean running = true;
 	private volatile int runGeneration = 0;
+	// Pause between the frames of a timed count-up, about one screen refresh at 60 Hz.
+	private static final int FRAME_MILLIS = 16;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Length of a count-up in milliseconds; 0 lets it follow from the step count.
+	private int runDuration = 0;
 	
 	private RunnerOverListener overListener = null;
 
@@ -61,6 +68,18 @@
 		super(context);
 	}
 	
+	/**
+	 * Sets how long an animated setText counts, in milliseconds. 0 or less, the default, lets the
+	 * length follow from the size of the number. With a duration the target is reached about that
+	 * long after the start, whatever its size. The steps given to onRunProgress are then frames:
+	 * they can start at 0 and skip values, but a run that is not stopped still ends at stepCount.
+	 * Zero is shown at once as before, and a count-up already going keeps the length it started
+	 * with.
+	 */
+	public void setRunDuration(int millis) {
+		this.runDuration = Math.max(0, millis);
+	}
+
 	public void setRunnerOverListener(RunnerOverListener overListener) {
 		this.overListener = overListener;
 	}
@@ -120,15 +139,24 @@
 				}
 			} else {
 				final Double absValue = Math.abs(number);
-				// The step is 1/500 of the magnitude with a floor of 0.001. So 12.5 gives a step
-				// of 0.025 and about 500 steps, while 0.2 is raised to 0.001 and takes about 200
-				// steps.
+				// Copied once, so that a later setRunDuration cannot change a run under way.
+				final int duration = runDuration;
+				// Without a duration the step is 1/500 of the magnitude with a floor of 0.001. So
+				// 12.5 gives a step of 0.025 and about 500 steps, while 0.2 is raised to 0.001
+				// and takes about 200 steps.
 				double stepP = absValue / 500.0;
 				if (stepP < 0.001) {
 					stepP = 0.001;
 				}
 				final double step = stepP;
-				final int stepCount = (int) (absValue / step);
+				// A timed run does not use that step. It counts one step per frame, and at least
+				// one when the duration is shorter than a frame.
+				final int stepCount;
+				if (duration > 0) {
+					stepCount = Math.max(1, duration / FRAME_MILLIS);
+				} else {
+					stepCount = (int) (absValue / step);
+				}
 				// Called on the caller's thread before the worker starts; onRunProgress and
 				// onRunOver are called from the worker thread.
 				if (overListener != null) {
@@ -138,19 +166,31 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						final long startTime = System.nanoTime();
 						int subStepCount = 0;
 						Double subStepValue = Double.valueOf(0);
 						boolean finished = false;
 						// running stops every loop; removeCallbacksAndMessages clears it, and each
 						// animated setText sets it again and retires any older loop.
 						while (running && !finished && generation == runGeneration) {
-							// Each pass adds one step and reports progress, clamped at stepCount.
-							// The pass that finds the target reached snaps the value to the exact
-							// magnitude, fires onRunOver and ends the loop, so the last frame
-							// posted shows the exact target.
+							// Each pass moves the value on and reports progress, clamped at
+							// stepCount. An untimed run adds one step; a timed run goes by the
+							// share of the duration that has passed, so late wake-ups do not
+							// stretch it. The pass that finds the target reached snaps the value
+							// to the exact magnitude, fires onRunOver and ends the loop, so the
+							// last frame posted shows the exact target.
 							if (subStepValue < absValue) {
-								subStepValue = subStepValue + step;
-								subStepCount++;
+								if (duration > 0) {
+									long elapsed = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+									// Exactly 1 once the time is up, which makes the product below
+									// the exact target.
+									double share = Math.min(elapsed, duration) / (double) duration;
+									subStepValue = absValue * share;
+									subStepCount = (int) (stepCount * share);
+								} else {
+									subStepValue = subStepValue + step;
+									subStepCount++;
+								}
 								if (subStepCount >= stepCount) {
 									subStepCount = stepCount;
 								}
@@ -169,7 +209,8 @@
 								}
 							}
 							try {
-								Thread.sleep(1);
+								// A timed run needs no more frames than the screen can show.
+								Thread.sleep(duration > 0 ? FRAME_MILLIS : 1);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
